The home-tab scenario test leaves several parts of the refresh behaviour unchecked. Nothing verifies that the pull-to-refresh header stops spinning once a reload finishes, whether it succeeds or fails. The marquee is not re-checked after a refresh, so duplicated rows would go unnoticed. After the unknown-user refresh, only the total figure is checked. The farming and today figures, the marquee, the closed ad window and the loaded web links could all be lost without the test failing. The scenario should pin down all of this, so a failed reload never wipes what the user already sees.

The scenario runs three loads of the home fragment: the first load after `setup()`, a pull-to-refresh after a revenue record is appended, and a pull-to-refresh under the unknown id 99999. Each load is checked differently. The first two wait for `mTvTotalNumber` to reach a value, then assert `mTvFarmingNumber` and `mTvTodayNumber`. The last asserts the toast "用户不存在" and then only `mTvTotalNumber` equal to "29.80".

That last check is weaker than its own comment suggests. The comment says "the totals keep their last values", in the plural, but only one of the three figures is asserted. Suppose the fragment's error path reset the farming and today text views to a default while leaving the total alone. The test would still pass, even though the user would see half-wiped figures.

The header comment makes a related claim. It says the web links depend on loaded data: before the first load, the service row opens nothing and shows the poor-network toast. A failed refresh could therefore throw away the links loaded earlier. Nothing after the failure clicks a shortcut, so that regression would also slip through. Clicking the three web rows once more after the failed refresh closes the gap. The expectation is the same `CommonWebActivity` intents with "在线客服", "网赚攻略" and "小二解答", ending in the same stub paths as after the successful refresh.

The second gap is the pull-to-refresh header. `home.ptrFrameLayout.autoRefresh(true)` starts the header, and the test advances the looper by 1000 ms. After that it only looks at the figures or the toast. If the fragment forgot to complete the refresh on one path, most likely the failure path, the header would stay in its loading state forever, and the test would not notice. The frame layout comes from a pull-to-refresh library that probably exposes `isRefreshing()`, true only while the header is loading. Waiting until it turns false is exactly the "refresh finished" signal the fragment is responsible for.

The wait has to come after the load result is observed, not straight after the looper is advanced. Right after `autoRefresh` the header may still be animating towards its loading height. In that phase `isRefreshing()` is probably already false, so polling it too early could pass before the request has even been answered. The order is therefore: wait for the new total, or for the error toast; then wait for the header to leave the loading state. `waitFor` comes from the test base and probably fails the test when its condition never becomes true. Under that assumption, a refresh that is never completed fails the test rather than hanging it.

The marquee is checked once, after the first load, with two children. A refresh probably re-fetches the marquee rows too. A classic mistake in that kind of code is appending the new views without clearing the old ones, which would give four rows after the second load. Asserting two children after the successful refresh and again after the failed one catches both duplication and clearing. I keep this to the child count. I do not invent contents for the second row, because the test only states the first row's phone, content and time.

The ad window is already checked after the successful refresh: after a further 800 ms it is still `View.GONE` once closed. The failed refresh is a separate code path and could reopen it, for example if the error handler re-ran the window logic. After the failure I therefore advance 800 ms again, the same delay the test already uses for the window, and assert `View.GONE`.

Repetition is the awkward part. Each refresh spells out `autoRefresh(true)` plus `idleMainLooper(1000, …)`, and each successful load spells out one wait and two asserts. Adding the header wait to both refreshes would spread the pattern further. I fold the refresh start into a small helper and the three-figure check into another. That makes the first load read as `26.30 / 20.00 / 3.50` and the second as `29.80 / 23.50 / 7.00`, next to the comment that explains the 3.50 step.

The totals helper keeps the existing order, waiting on the total and then asserting the other two, so the first two loads behave exactly as today. For the failed refresh I keep the explicit `assertEquals("29.80", …)` on the total, not a wait. The point there is that the value must already be unchanged, and a wait on a condition that is already true would say less. I add plain asserts for "23.50" and "7.00" beside it.

One alternative is to split the scenario into several `@Test` methods, one per load. The loads depend on each other, though. The failed refresh is only meaningful against figures and links from the earlier successful one, and the ad-window check relies on the close click earlier in the same run. A single scenario is the file's chosen design, so I extend it instead.

For concreteness, take the unknown-user refresh. Today the test passes as long as the toast appears and the total still reads "29.80". If the farming view were reset to "0.00", the marquee emptied, or the header left spinning, the test would still pass. After the change, each of these fails a named assertion or a wait. The successful refresh works the same way: today a fragment that ends with four marquee rows and a spinning header passes. Afterwards the child count of 2 and the header wait both catch it.

The comments need to stay true. The header comment now says every refresh must let the header finish. It also lists what the unknown-user refresh keeps: all three totals, the marquee rows, the closed ad window and the loaded web links. The comment above the failure block grows the same way and explains why the service row now opens the web screen instead of toasting. None of the existing checks is dropped or loosened. The first-load totals, the toast texts, the banner and window checks and the shortcut intents all keep their values. The new helpers use only `waitFor`, `ShadowLooper` and `assertEquals`, which the file already uses, plus `isRefreshing()` on the frame layout it already drives.

@@ -1,10 +1,11 @@
 /*
  * Drives the home tab for the demo user through one long scenario. It checks the server totals,
  * the marquee rows and the banner, then the new-user ad window and its close button. Next comes a
- * pull-to-refresh after a revenue record is added. It then checks the shortcut rows that open
- * income, details and web pages. Last is a refresh under an unknown user id, which leaves the
- * totals unchanged. Clicked before data arrives, the service row opens nothing and only toasts, so
- * the web links depend on loaded data.
+ * pull-to-refresh after a revenue record is added; every refresh must also let the pull-to-refresh
+ * header finish instead of spinning on. It then checks the shortcut rows that open income, details
+ * and web pages. Last is a refresh under an unknown user id, which leaves all three totals, the
+ * marquee rows, the closed ad window and the loaded web links as they were. Clicked before data
+ * arrives, the service row opens nothing and only toasts, so the web links depend on loaded data.
  */
 package com.nordedor.app.home;
 
@@ -53,9 +54,7 @@
         // Advances the main looper clock 1.5 s so posted delayed work can run before the totals
         // are polled.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        waitFor(() -> home.mTvTotalNumber.getText().toString().equals("26.30"));
-        assertEquals("20.00", home.mTvFarmingNumber.getText().toString());
-        assertEquals("3.50", home.mTvTodayNumber.getText().toString());
+        assertTotals(home, "26.30", "20.00", "3.50");
         assertEquals(2, home.mMarqueeView.getChildCount());
         View row = home.mMarqueeView.getChildAt(0);
         assertEquals("138****0000", ((TextView) row.findViewById(R.id.tv_phone)).getText().toString());
@@ -77,11 +76,11 @@
         JSONObject r = (JSONObject) server.revenues().getJSONObject(0).clone();
         r.put("type", 2);
         server.revenues().add(r);
-        home.ptrFrameLayout.autoRefresh(true);
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        waitFor(() -> home.mTvTotalNumber.getText().toString().equals("29.80"));
-        assertEquals("23.50", home.mTvFarmingNumber.getText().toString());
-        assertEquals("7.00", home.mTvTodayNumber.getText().toString());
+        pullToRefresh(home);
+        assertTotals(home, "29.80", "23.50", "7.00");
+        assertRefreshFinished(home);
+        // The reloaded marquee replaces its rows rather than appending to them.
+        assertEquals(2, home.mMarqueeView.getChildCount());
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
         // Once closed, the ad window does not come back after a refresh.
         assertEquals(View.GONE, home.mReWindow.getVisibility());
@@ -92,15 +91,26 @@
         assertWeb(open(R.id.linear_wangzhuang), "网赚攻略", "stub/page/strategy");
         assertWeb(open(R.id.linear_xiaoer), "小二解答", "stub/page/help");
 
-        // An id the server does not know makes the refresh fail with a user-not-found toast, and
-        // the totals keep their last values.
+        // An id the server does not know makes the refresh fail with a user-not-found toast. The
+        // header still finishes, all three totals keep their last values, the marquee keeps its
+        // rows and the closed ad window stays closed.
         user.setId(99999);
         UserInfoCache.putUser(user);
         int toasts = ShadowToast.shownToastCount();
-        home.ptrFrameLayout.autoRefresh(true);
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        pullToRefresh(home);
         assertEquals("用户不存在", waitForToast(toasts));
+        assertRefreshFinished(home);
         assertEquals("29.80", home.mTvTotalNumber.getText().toString());
+        assertEquals("23.50", home.mTvFarmingNumber.getText().toString());
+        assertEquals("7.00", home.mTvTodayNumber.getText().toString());
+        assertEquals(2, home.mMarqueeView.getChildCount());
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, home.mReWindow.getVisibility());
+        // The links loaded by the earlier refresh stay usable, so the service row still opens the
+        // web screen instead of showing the poor-network toast.
+        assertWeb(open(R.id.linear_kefu), "在线客服", "stub/page/service");
+        assertWeb(open(R.id.linear_wangzhuang), "网赚攻略", "stub/page/strategy");
+        assertWeb(open(R.id.linear_xiaoer), "小二解答", "stub/page/help");
     }
 
     /**
@@ -113,6 +123,33 @@
     }
 
     /**
+     * Starts a pull-to-refresh on the home fragment and advances the main looper clock 1 s so the
+     * header can reach its loading state and the reload can be sent.
+     */
+    private static void pullToRefresh(HomeFragment home) {
+        home.ptrFrameLayout.autoRefresh(true);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits for the total to show the given figure, then checks the farming and today figures that
+     * arrive with it.
+     */
+    private void assertTotals(HomeFragment home, String total, String farming, String today) {
+        waitFor(() -> home.mTvTotalNumber.getText().toString().equals(total));
+        assertEquals(farming, home.mTvFarmingNumber.getText().toString());
+        assertEquals(today, home.mTvTodayNumber.getText().toString());
+    }
+
+    /**
+     * Waits until the pull-to-refresh header has left its loading state, which only happens once
+     * the fragment reports the refresh as complete, whether the reload succeeded or failed.
+     */
+    private void assertRefreshFinished(HomeFragment home) {
+        waitFor(() -> !home.ptrFrameLayout.isRefreshing());
+    }
+
+    /**
      * Checks that an intent opens the common web screen with the given title and a URL ending in
      * the given path.
      */
